SegmentSeekBar says nothing when it misbehaves. A layout with a progressMax of 0, or a starting progress above the maximum, goes through unnoticed. When a drag ends without onStopTracking, nothing shows which segment the touch landed on. Please make it diagnosable from the device log under the tag SegmentSeekBar: warn about unusable configuration, sizes and progress values, and offer opt-in debug detail on progress changes, segment widths and how each touch ended. Normal use must stay quiet, dragging must not flood the log, and drawing, stored values and listener calls must stay exactly as they are.

The bar accepts several states that cannot work well, and it accepts them silently. In init, progressMax is whatever getInt(0, 5) returns, so a layout can make it 0 or negative. The starting progress is raised to at least 1 but is never compared with progressMax, so a layout asking for progress 9 of 5 starts with currentProgress at 9. The setter caps at progressMax through min, yet has no lower bound, so progress = -2 is stored as -2 and passed to the listener. Each of these can only be noticed by its effect on screen or in a callback.

The end of a gesture is the other blind spot. On ACTION_UP or ACTION_CANCEL, onStopTracking runs only if the computed segment differs from progress. With width 500, progressMax 5 and progress already 3, lifting at x 250 computes segment 3, so the callback is skipped. That is what the comment there describes, but someone who expects it on every lift has no way to tell this from a missing listener. The reader's font-size control registers a SegmentSeekListener that overrides both callbacks, so the difference matters in practice.

I separate two levels. Values that are wrong whoever looks at them become warnings and are always written. Everything that describes ordinary operation is debug output behind Log.isLoggable, which is off by default on Android and can be switched on for this one tag on a running device. The debug helper is inline and takes a lambda, so no message string is built while the level is off. Both helpers append the view itself, because View's string form includes its id and bounds, and a screen may hold more than one bar.

Where the setter logs needs some care. The obvious place is next to min, reporting every value above progressMax. But a finger held past the right end probably keeps producing segment 6 for a five-segment bar, and each of those would write a line. I therefore log inside the branch that handles a real change. From progress 1, setting 9 still stores 5, and now also gives "progress 1 -> 5, requested 9 of 5" when debug is on; setting 9 again is dropped as equal and logs nothing. Setting -2 still stores -2, and now warns as well. Touch code raises its result to at least 1, so with a progressMax of at least 1 that warning can only come from a caller.

The end-of-gesture message has to be produced before the comparison, because afterwards progress has already moved. It reports x, the raw segment, the current progress and whether onStopTracking is skipped, sent, or has no listener. For x 250 above it says segment 3 of 5, skipped. For a lift at x 520 with progress 5 it says segment 6 of 5, sent: the setter drops the capped value, but the callback still runs with 5. That is surprising behaviour worth seeing in a log, and I leave it alone here.

Size matters too, since the touch code divides width by progressMax as integers. A width of 4 with five segments gives a step of 0; x 2 divided by 0 is infinite as a Float, converts to the largest Int, overflows when 1 is added, and is raised to 1. So every touch means segment 1, and onSizeChanged is where I can warn about it once per size. The debug line there prints the integer step beside the exact one: width 58 with ten segments shows 5 against 5.8, which explains touches drifting towards the end.

The new code must not fail where the old code did not. With progressMax 0, computing the step in onSizeChanged would throw during layout, whereas today the division only throws on touch. I skip the debug line when progressMax is below 1; init has already warned by then.

Tests should pin down that logging is passive. The same sequence of setter calls and touches must give the same progress and callbacks with debug on and off, a progressMax of 0 must survive layout, and repeated values past the end must produce at most one progress line. The exact wording of the messages should stay free to change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -34,6 +35,11 @@
             // code or from touch.
             val newProgress = min(value, progressMax)
             if (newProgress != currentProgress) {
+                // Logged only for real changes, so a finger held past the end does not flood the log.
+                if (newProgress < 1) {
+                    logWarning("progress set to $newProgress, segments are counted from 1")
+                }
+                logDebug { "progress $currentProgress -> $newProgress, requested $value of $progressMax" }
                 currentProgress = newProgress
                 postInvalidate()
                 seekListener?.onProgressChanged(currentProgress)
@@ -54,6 +60,11 @@
             // Attributes are read by their index in the SegmentSeekBar styleable, and the starting
             // progress is raised to at least 1.
             currentProgress = getInt(1, 1).coerceAtLeast(1)
+            if (progressMax < 1) {
+                logWarning("progressMax is $progressMax, at least 1 segment is needed")
+            } else if (currentProgress > progressMax) {
+                logWarning("initial progress $currentProgress is above progressMax $progressMax")
+            }
             backgroundColor = getColor(7, Color.GRAY)
             cornerRadius = getDimensionPixelSize(9, 0)
             progressColor = getColor(8, Color.WHITE)
@@ -111,6 +122,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
                 val newProgress = ((event.x / (width / progressMax)).toInt() + 1).coerceAtLeast(1)
+                logDebug {
+                    val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+                    val stopTracking = when {
+                        newProgress == progress -> "skipped, progress unchanged"
+                        seekListener == null -> "has no listener"
+                        else -> "sent"
+                    }
+                    "touch $ending at x ${event.x}: segment $newProgress of $progressMax, " +
+                        "progress $progress, onStopTracking $stopTracking"
+                }
                 // onStopTracking fires only when the finger lifts in a different segment from the
                 // last move. If a move already set that value, this comparison is false.
                 if (newProgress != progress) {
@@ -130,6 +151,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w in 1 until progressMax) {
+            logWarning("width $w is below progressMax $progressMax, every touch maps to segment 1")
+        }
+        if (progressMax > 0) {
+            // Touch uses the integer step, so a remainder shifts it against the exact one.
+            logDebug { "width $w: touch step ${w / progressMax}, exact step ${w.toFloat() / progressMax}" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message in $this")
+    }
+
+    // Off by default, the message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SegmentSeekBar"
+    }
+
     private var seekListener: SeekListener? = null
 
 
